The barcode scan test only ever answers the camera with a successful picture. A user can also back out of the camera without taking one, and nothing checks that the scanner survives this. The unknown-barcode part has a similar gap: it waits for the not-found message but never confirms that the diary stayed untouched. Please cover both cases. Backing out of the camera must save nothing and leave the scanner ready for another picture that is then read and logged, and an unknown barcode must add neither a product nor a log. A wrong entry in the diary would distort the day's totals.

The camera step in this test is `shoot`. It clicks "Сделать снимок", takes the recorded IMAGE_CAPTURE request from the shadow activity, and always answers it with `Activity.RESULT_OK` and an intent that holds a bitmap under "data". There is no way to answer with anything else, so the outcome where the user leaves the camera without a picture is never exercised. That outcome is ordinary on a phone, and in it the screen receives no bitmap at all.

The second gap is in the unknown-barcode part. After the picture made from "460000000000", the test waits for "Продукт не найден" and presses "Повторить". If the app showed that message but also stored an empty product or a second log, the test would still pass. By then the database already holds one log from the first scan, so the useful check is that this log is still the only one and still points at the first product.

For the cancelled camera I separate what the camera answers from how the answer is delivered. Clicking the button, taking the request and checking its action are the same for both outcomes; only the result code and the data intent differ. `shoot` keeps its signature and passes `RESULT_OK` with the bitmap, while a sibling passes `RESULT_CANCELED` with a null intent. I considered making the picture parameter of `shoot` nullable, but a call that shoots null reads badly, and the result code would then have to be derived from the missing bitmap.

The cancelled case gets its own test, because the existing one already tells a long story and its `single()` checks depend on what has been saved so far. The new test opens the scanner, backs out, and checks that today has no logs. It then takes the picture for "301762042200" without reopening the dialog. Stopping at the empty log would be too weak, since a scanner that is stuck after the cancel also saves nothing. The later picture shows that the camera button still works and that the result is still handled.

Timing needs care here. "Сделать снимок" is on screen before the camera is answered, so waiting for that text alone could succeed before the app reacts to the cancel. I therefore idle the main looper first, and only then look for the button and read the logs. For the successful picture, the existing wait of up to 10,000 ms, which idles the looper until a log exists, is exactly what the new test needs too. I move it into a helper together with the query for today's logs, so that both tests wait in the same way.

With concrete values, the present lines turn every answer into `RESULT_OK` plus a bitmap, so a cancel cannot be expressed. With the new lines, a cancel delivers `RESULT_CANCELED` and null, and the expected log count is 0. The picture for "301762042200" then gives barcode 3017620422003 and exactly one breakfast log for that product. For "460000000000" the writer adds the check digit 8, so the full barcode is 4600000000008. If the app wrongly logged it, the present test would still reach "Повторить" and pass, whereas the new `single()` call fails on two logs. A stored product with that barcode fails the count of 0.

I rely on two things about the app that still have to be checked by running the test. The screen probably ignores a missing bitmap and keeps showing "Сделать снимок", which is the behaviour the task asks for; if it does something else, the new test should fail. Each test also probably starts with an empty database. The existing `single()` on today's logs already depends on that.

I leave a picture that contains no readable barcode out of this change. The app presumably answers it with a message of its own, and I do not want to guess that text in an assertion. The comment at the top of the file describes what is checked, so it has to mention the cancelled camera and the fact that an unknown barcode saves nothing.

@@ -3,7 +3,8 @@
  * real EAN-13 with zxing, and shoot returns it as the result of the camera intent the screen
  * started. The app then decodes the picture, looks the barcode up, and saves the product and a
  * log. The test reads Room to confirm the stored product and the breakfast log, then checks that
- * an unknown barcode leads to a not-found message with a retry.
+ * an unknown barcode saves nothing and leads to a not-found message with a retry. Another test
+ * backs out of the camera first and checks that a later picture is still read.
  */
 package com.example.perfectbody.feature.nutrition.ui
 
@@ -63,17 +64,35 @@
         return Bitmap.createBitmap(pixels, bars.width, bars.height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun logsToday() = runBlocking { db.nutritionDao().getLogsForDate(LocalDate.now()).first() }
+
+    /**
+     * Idles the main looper so decoding, lookup and the database writes can run, and stops once
+     * today has any log.
+     */
+    private fun waitForLog() = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        logsToday().isNotEmpty()
+    }
+
     /** Takes the picture: the camera's result (TakePicturePreview's "data") comes back to the activity. */
-    private fun shoot(scenario: ActivityScenario<MainActivity>, picture: Bitmap) {
+    private fun shoot(scenario: ActivityScenario<MainActivity>, picture: Bitmap) =
+        // The bitmap goes under the "data" extra, the key an image-capture preview result is
+        // read from.
+        answerCamera(scenario, Activity.RESULT_OK, Intent().putExtra("data", picture))
+
+    /** Backs out of the camera: the activity gets a cancelled result without a picture. */
+    private fun cancelCamera(scenario: ActivityScenario<MainActivity>) =
+        answerCamera(scenario, Activity.RESULT_CANCELED, null)
+
+    private fun answerCamera(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // The click launches the camera intent. Robolectric records it instead of starting a
         // camera, so the test takes the intent from the shadow and answers it.
         compose.onNodeWithText("Сделать снимок").performClick()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.action)
-            // The bitmap goes under the "data" extra, the key an image-capture preview result is
-            // read from.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -95,16 +114,11 @@
 
         openScanner()
         shoot(scenario, picture("301762042200")) // Nutella, 3017620422003
-        // Idles the main looper so decoding, lookup and the database writes can run, and stops
-        // once today has any log.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { db.nutritionDao().getLogsForDate(LocalDate.now()).first() }.isNotEmpty()
-        }
+        waitForLog()
         // single fails if the barcode was stored no times or more than once.
         val product = runBlocking { db.nutritionDao().getAllProducts().first() }.single { it.barcode == "3017620422003" }
         assertEquals("Паста ореховая с добавлением какао Nutella" to 539, product.name to product.calories)
-        val log = runBlocking { db.nutritionDao().getLogsForDate(LocalDate.now()).first() }.single()
+        val log = logsToday().single()
         // The log points at the stored product with 100 g under breakfast, the section whose "+"
         // opened the dialog.
         assertEquals(Triple(product.id, 100, MealType.BREAKFAST), Triple(log.productId, log.amountGrams, log.mealType))
@@ -115,7 +129,30 @@
         compose.waitForText("Сделать снимок")
         shoot(scenario, picture("460000000000")) // not in the food database
         compose.waitForText("Продукт не найден")
+        // The first scan's log is still the only one, and the unknown barcode left no product.
+        assertEquals(product.id, logsToday().single().productId)
+        assertEquals(0, runBlocking { db.nutritionDao().getAllProducts().first() }.count { it.barcode == "4600000000008" })
         compose.onNodeWithText("Повторить").performClick()
         compose.waitForText("Сделать снимок")
     }
+
+    @Test
+    fun aCancelledCameraSavesNothingAndTheNextPictureIsStillRead() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        scenario = App.start("calculator")
+        compose.waitForText("Сводка за сегодня")
+
+        openScanner()
+        cancelCamera(scenario)
+        // The button was on screen before the cancel too, so the app first gets to react to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForText("Сделать снимок")
+        assertEquals(0, logsToday().size)
+
+        shoot(scenario, picture("301762042200"))
+        waitForLog()
+        val product = runBlocking { db.nutritionDao().getAllProducts().first() }.single { it.barcode == "3017620422003" }
+        val log = logsToday().single()
+        assertEquals(product.id to MealType.BREAKFAST, log.productId to log.mealType)
+    }
 }
